Notification handling fails badly when something goes wrong. Reading another app's notification extras can throw. When it does, the exception escapes into the listener and the analyze callback never gets an answer. A handle call with a type other than 0, 1 or 2 is silently accepted and still counts as activity, so the exception watchdog is fooled. If the refresh receiver cannot be registered, the counter cannot be built at all. If the exception broadcast cannot be sent, the failure is lost. Each of these cases should be logged, the callback should still get its answer, and a failed broadcast should be retried.

Today `handle` does three things once it passes the `enabled` and null guard. It stamps `lastTime` with `SystemClock.elapsedRealtime()`. It optionally writes a debug line. Then it branches on `type`: 2 forgets the key's text, and 0 with a callback runs `analyze` and hands the result to `onFilterNotificationResult`. Nothing in that path is protected. `analyze` reads `notification.extras` of a notification that belongs to another app. A `Bundle` from another process is unparcelled lazily, so `getCharSequence` is the first place where a bad parcel can surface, probably as a `BadParcelableException` or another `RuntimeException`. When that happens the exception leaves `handle` and the callback is never called. The SDK's caller passes a callback and waits for a NotificationInfo or null. It gets neither, and the listener thread that calls into the SDK probably takes the exception too.

I want the analyze path to keep its contract: the callback is called exactly once for type 0, with either an info or null. I will compute the result in a try block around `analyze` alone, catching `RuntimeException`. On failure I log the package and key with the exception and use null. Then I call the callback outside the try. Keeping the callback outside matters. If it sat inside, an exception thrown by the callback itself would be caught and answered with a second call carrying null. A callback would then see two results for one notification. Exceptions from the callback stay the caller's business, as today. Nothing is half-written when `analyze` throws: `lastText.put` is the last statement before the return, and every read that can fail comes before it.

Inside `analyze` I also treat a missing `Notification` or a null `extras` as a notification without readable text. `extras` is a public field, so a null there is possible in principle. Today that would be a `NullPointerException` on the first `getCharSequence`. With the try in `handle` that would already be caught, but a plain early return of null, with a warning, is clearer than relying on the catch. The header already says null means "shows no text", and an unreadable notification fits that meaning.

The second weakness is the type argument. The header documents 0, 1 and 2, but any other integer goes through: `lastTime` is refreshed, the debug line is written when `ContextHolder.debug` is set, and neither branch matches. A wrong constant from a caller is therefore invisible. Worse, it keeps the watchdog quiet, because `checkException` measures silence from `lastTime`. For example, a type of 3 arriving every minute would keep `minutes` at 0 forever, and the exception broadcast would never go out even if no real notification has come for hours. Under the new lines a type below 0 or above 2 is logged with the package, key and value, and the call returns before `lastTime` is touched. The SDK's own calls pass 0, 1 and 2, so they behave exactly as before.

I considered throwing `IllegalArgumentException` for a bad type instead. That would push an exception into the notification listener for a programming slip. It would also be inconsistent with how this class treats a null `sbn` or a disabled SDK, which simply return. Logging and ignoring matches that style and still makes the mistake visible.

The constructor calls `ContextCompat.registerReceiver` directly. If registration fails, for instance because the process has hit the platform's receiver limit, the exception propagates out of `getInstance`. The SDK then has no counter at all, and every notification call fails with it. The receiver only drives the watchdog, and analysis does not depend on it. So I catch `RuntimeException` around the registration and log an error that says the exception check is off. The instance is still returned and analysis keeps working. The cost is that a later `getInstance` with the same application context does not retry registration. The log line is what tells a maintainer why the watchdog is silent.

In `checkException`, `context.sendBroadcast` is followed unconditionally by posting `ResetRunnable`. According to the header, that runnable clears `lastTime`. If the send throws, the exception goes into the refresh receiver's `onReceive`, and the reason is lost. If the send partly failed in a way that still reached the post, the reset would mean the broadcast is never attempted again. I will wrap the send and log the error together with the number of minutes of silence. Then I return before posting the reset, so `lastTime` stays set and the next refresh tick tries again. A successful send still posts the reset exactly as today, so "sent once" remains true for the success case.

For all of this I use `android.util.Log` with a class tag rather than `NotificationLogUtils.appendAndLog`. That helper takes a StringBuilder and an int, which suits the debug counters it already prints. The three-argument `Log` calls carry the throwable and its stack trace, which is what a failure report needs. These messages are written whether or not `ContextHolder.debug` is set, because they describe failures rather than routine tracing. The import of `Log` and a `TAG` constant are the only code additions outside the methods.

The header comment has to follow. It currently says analyze gives null only when there is no text or when `checkForward` filters the notification. It says nothing about unknown types, unreadable extras, a failed broadcast or a failed registration. I will extend it to say that an unknown type is logged and ignored without touching `lastTime`. It will also say that an unreadable notification yields a logged null, that a failed broadcast is logged and retried on the next tick, and that a failed registration is logged and leaves the check off.

Tests should pin these points down. A type-0 call whose `getCharSequence` throws must invoke the callback once, with null. A callback that throws must propagate its exception and must not be invoked a second time. A call with type 3 or -1 must leave `lastTime` unchanged and never reach the callback. A `sendBroadcast` that throws must leave `lastTime` non-zero, and no reset may be posted. A later successful tick must then send the broadcast and post the reset.

For a concrete case, take type 0, `checkForward` false, a callback, and extras whose unparcelling throws. Today the exception leaves `handle` after `lastTime` is set, and the callback gets nothing. With the new lines `lastTime` is still set, a warning with the key is logged, and the callback receives null. A normal notification titled "Hi" with text "there" still yields an info with those values under both versions.

@@ -1,12 +1,16 @@
 /*
  * Reads the notifications the listener hands to the SDK, one instance built on the application
- * context (a new one when the SDK gets another context). handle's second argument says what happened: 0 analyze, 1 posted, 2 removed. Analyze gives
- * the callback a NotificationInfo (package, title, text), or null when the notification shows no text;
+ * context (a new one when the SDK gets another context). handle's second argument says what happened: 0 analyze, 1 posted, 2 removed;
+ * any other value is logged and ignored without touching lastTime. Analyze gives
+ * the callback a NotificationInfo (package, title, text), or null when the notification shows no text
+ * or its extras cannot be read (that failure is logged);
  * with checkForward it also gives null for an ongoing notification, a group summary and a repeat of
  * the text last given for the same key. A removal forgets that key's text; a post is only counted.
  * Every notification sets lastTime. On each tick of the refresh timer, when no notification came for
  * NotifyHelper's time in minutes, the notification-exception broadcast is sent once: ResetRunnable
- * clears lastTime until the next notification.
+ * clears lastTime until the next notification. A broadcast that cannot be sent is logged and tried
+ * again on the next tick; when the refresh receiver cannot be registered that is logged and the
+ * check never runs.
  */
 package com.vallelia.ntf.notification;
 
@@ -20,6 +24,7 @@
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +39,8 @@
 import callback.NotificationCallback;
 
 public class NotificationCounter {
+    private static final String TAG = "NotificationCounter";
+
     private static NotificationCounter instance;
 
     long lastTime;
@@ -51,16 +58,24 @@
 
     private NotificationCounter(Context context) {
         this.context = context;
-        ContextCompat.registerReceiver(context, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                checkException();
-            }
-        }, new IntentFilter("refresh_all_task_action"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        try {
+            ContextCompat.registerReceiver(context, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkException();
+                }
+            }, new IntentFilter("refresh_all_task_action"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot register the refresh receiver, the notification-exception check is off", e);
+        }
     }
 
     public void handle(StatusBarNotification sbn, int type, boolean checkForward, NotificationCallback callback) {
         if (!ContextHolder.enabled || sbn == null) {
+            return;
+        }
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "ignoring notification " + sbn.getKey() + " of " + sbn.getPackageName() + ": unknown handle type " + type);
             return;
         }
         lastTime = SystemClock.elapsedRealtime();
@@ -70,12 +85,23 @@
         if (type == 2) {
             lastText.remove(sbn.getKey());
         } else if (type == 0 && callback != null) {
-            callback.onFilterNotificationResult(analyze(sbn, checkForward));
+            NotificationInfo info;
+            try {
+                info = analyze(sbn, checkForward);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot read notification " + sbn.getKey() + " of " + sbn.getPackageName(), e);
+                info = null;
+            }
+            callback.onFilterNotificationResult(info);
         }
     }
 
     private NotificationInfo analyze(StatusBarNotification sbn, boolean checkForward) {
         Notification notification = sbn.getNotification();
+        if (notification == null || notification.extras == null) {
+            Log.w(TAG, "notification " + sbn.getKey() + " of " + sbn.getPackageName() + " has no extras to read");
+            return null;
+        }
         NotificationInfo info = new NotificationInfo();
         info.pkgName = sbn.getPackageName();
         info.title = string(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -110,7 +136,13 @@
             NotificationLogUtils.appendAndLog(new StringBuilder("minutes since the last notification: "), (int) minutes, LogManager.getInstance());
         }
         if (minutes >= NotifyHelper.getTime()) {
-            context.sendBroadcast(new Intent("android.ido.ntf.notification_exception").setPackage(context.getPackageName()));
+            try {
+                context.sendBroadcast(new Intent("android.ido.ntf.notification_exception").setPackage(context.getPackageName()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot send the notification-exception broadcast after " + minutes
+                        + " minutes without notifications, trying again on the next refresh", e);
+                return;
+            }
             handler.post(new ResetRunnable(this));
         }
     }
